Saving album artwork is not safe when something goes wrong. Both saveNewArtwork methods open the real art file for writing before the new PNG exists. A failed or interrupted write therefore leaves the album with truncated or half-written art where good art used to be. Nothing tells the caller whether the save worked, and a missing art directory makes every save fail silently.

Wanted: a save either fully replaces the art or leaves the old art exactly as it was. It creates the art directory when that is missing, and it tells the caller whether the new art is in place. Callers that ignore the outcome must still compile.

Both saveNewArtwork overloads use the same write sequence. They build a File from the path that AlbumArtHelper.getAlbumArtPath returns. They call createNewFile if the file does not exist, then open a FileOutputStream on that same file, call compress with PNG and 100, flush and close. The String overload decodes the picture first, downscaled through computeSampleSize to a 100x100 target, and returns early when the decode yields null. Its comment says an existing file is truncated as soon as the stream opens, which is what "earlier art is fully replaced" relies on.

That truncation is the weakness. From the moment the stream opens, the album's art is an empty file. It only becomes valid again if compress runs to the end and the stream closes cleanly. Nothing in between protects the old image. The boolean that compress returns is thrown away, so a compress that gives up part way, for example on a full disk, leaves a partial PNG at the art path, and the method still returns normally. If flush or compress throws, close is never reached, because it only sits on the success path. The descriptor stays open until the stream is finalized. In both cases the album has lost its art and gained a broken file.

The overloads also differ in how they fail. The Bitmap overload catches only FileNotFoundException and IOException. A null bm means the file has already been created or truncated when compress throws a NullPointerException, and that exception escapes to the caller after the damage is done. The String overload catches Exception, so it swallows everything, but its outcome is still invisible to the caller. Both return void. The only way for a caller to learn the result is a separate query such as isArtAvail, which the tag editing flow does use after its save. That check goes through the media store rather than the file that was written.

A further gap sits before the write. createNewFile throws IOException when the parent directory does not exist. Neither overload creates it, so on a device where the art directory has never been made, every save prints a stack trace and writes nothing.

I want one write routine that both overloads call. It writes the PNG to a temporary file beside the art file and moves it over the art file only once the PNG is known to be complete. I name the temporary file by appending a fixed suffix to the art path, held in a private constant. This keeps it in the same directory, so the move is a rename within one file system. On Linux, and so probably on Android, a rename over an existing file replaces it in one step. If the rename fails, I delete the temporary file and report failure. The old art is still intact at that point, because nothing has touched it.

I also considered keeping the direct write and trying to restore the old art on failure by reading it into memory first. That means decoding and re-encoding, or copying bytes, for every save, and it still leaves a window where a crash loses the art. A temp-and-rename approach has no such window. I also prefer one shared routine over patching each overload separately. The two bodies are already near copies, and fixing them twice would let them drift again, as their catch clauses already have.

Inside the routine, the stream is closed in a finally block. A failure to close counts as a failed write, since data may not have reached the file. Before closing, I flush and then sync the descriptor through getFD().sync(). Without the sync, a power loss right after the rename could expose a renamed but empty file, which is the same damage in a new form. Success is the value compress returns, combined with no exception having occurred. Only then does the rename happen. On any failure the temporary file is deleted.

For the directory, I call mkdirs on the parent when it does not exist. I treat the result as failure only if mkdirs returns false and the parent is still not a directory afterwards. That covers the race where another save creates it at the same moment, in which case mkdirs returns false but the directory is there. A path with no parent is left to the file open, which will fail and be reported.

The routine catches Exception rather than only IOException. This matches the String overload today and the file's stated policy that errors are swallowed or printed and reported through a return value where one exists. One case a caller could notice is a recycled bitmap passed to the Bitmap overload. compress then throws IllegalStateException, which used to reach the caller and now gives false with a printed trace. A null path or a null bitmap also gives false. For a null bitmap this replaces the current truncate-then-crash behaviour.

Both overloads change their return type from void to boolean. They return true only when the new art is in place at the album's path. The String overload's early return on a null decode becomes return false, and its comment about leaving existing art untouched stays true. No caller I know of uses either overload's result, and a call used as a statement still compiles when the method starts returning a value. The comment about the stream truncating the existing file goes away with the code it described. The class header gains a sentence on how writes now protect the old art.

deleteArtwork should also remove a temporary file that an interrupted save may have left behind. Otherwise such files pile up beside the art with nothing ever cleaning them. I delete it before the real file and ignore the outcome, so the method's result still means exactly what its comment says: true only when the art file existed and was deleted. The other callers of deleteArtwork see no difference.

Now some examples. Take an album with valid art at its path and a good source picture, with the disk filling up during compress. Today the art file is truncated when the stream opens, and compress stops part way with false, which is ignored. The album is left with a partial PNG, and the method returns normally. With the new routine, the partial data lands in the temporary file, compress returns false, the temporary file is deleted, the old art is untouched, and the overload returns false.

Second example: a fresh device where the art directory does not exist yet, and a 1600x1600 source. Today the decode gives a 200x200 bitmap. createNewFile then throws IOException for the missing directory, the trace is printed and nothing is saved. With the change, the same 200x200 bitmap is decoded, the directory is created, the PNG is written to the temporary file, synced and renamed into place, and the overload returns true.

A test should pin down several cases with a bitmap and a writable directory standing in for the art location. A successful save returns true and leaves no temporary file. A save into a directory that does not exist yet creates it and returns true. A null bitmap returns false and leaves existing art bytes unchanged. A source path that cannot be decoded returns false and leaves existing art unchanged. deleteArtwork removes a stray temporary file while still returning false when no art file exists.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes album artwork. Decoding uses two passes: a bounds-only pass learns the
  * image size, computeSampleSize picks a power-of-two downscale, and a second pass decodes the real
  * bitmap. Writes and deletes use the file path that AlbumArtHelper.getAlbumArtPath returns for an
- * album id, and art is saved as PNG. isArtAvail instead reads through the media store's album art
- * content URI. Errors are swallowed or printed, so callers learn of failure only through a return
- * value, where one exists.
+ * album id, and art is saved as PNG. A write goes to a temporary file beside the art and is renamed
+ * over it only once the PNG is complete, so a failed write never leaves old art truncated or half
+ * written. isArtAvail instead reads through the media store's album art content URI. Errors are
+ * swallowed or printed, so callers learn of failure only through a return value, where one exists.
  */
 package music.player.mp3.cutter.extras;
 
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +30,12 @@
      * Base content URI; isArtAvail appends the album id to it to reach one album's art.
      */
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Appended to the art path to name the file a write goes to before it replaces the art. It
+     * sits in the same directory, so the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         // RGB_565 stores two bytes per pixel with no alpha channel, half the memory of ARGB_8888.
@@ -68,6 +74,9 @@
     public static boolean deleteArtwork(Context context, long j) {
         String albumArtPath = AlbumArtHelper.getAlbumArtPath(context, j);
         if (null != albumArtPath) {
+            // A write interrupted before its rename can leave a temporary file behind. It is
+            // removed too, but does not affect the result.
+            new File(albumArtPath + TEMP_SUFFIX).delete();
             File file = new File(albumArtPath);
             return file.exists() && file.delete();
         } else return false;
@@ -104,34 +113,22 @@
     }
 
     /**
-     * Writes bm as PNG to the album's art path, creating the file if needed and replacing any old
-     * content. PNG is lossless, so the quality value of 100 is ignored. A null path writes
-     * nothing, and I/O errors are only printed.
+     * Writes bm as PNG to the album's art path, creating the art directory if needed and replacing
+     * any old content. PNG is lossless, so the quality value of 100 is ignored. Returns true only
+     * when the new art is fully in place. A null path or bitmap writes nothing and gives false, and
+     * on any failure the old art, if any, stays as it was. Errors are only printed.
      */
-    public static void saveNewArtwork(Context context, Bitmap bm, long albumId) {
+    public static boolean saveNewArtwork(Context context, Bitmap bm, long albumId) {
         String m_albumArtPath = AlbumArtHelper.getAlbumArtPath(context, albumId);
-
-        if (null != m_albumArtPath) {
-            File destFile = new File(m_albumArtPath);
-            try {
-                if (!destFile.exists()) destFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(destFile);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeArtwork(m_albumArtPath, bm);
     }
 
     /**
-     * Decodes the image at pic_Path and writes it as PNG to the album's art path. A path that is
-     * not a decodable image writes nothing.
+     * Decodes the image at pic_Path and writes it as PNG to the album's art path. Returns true only
+     * when the new art is fully in place. A path that is not a decodable image writes nothing and
+     * gives false.
      */
-    public static void saveNewArtwork(Context context, String pic_Path, long albumId) {
+    public static boolean saveNewArtwork(Context context, String pic_Path, long albumId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pic_Path, options);
@@ -141,20 +138,58 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pic_Path, options);
         // A null decode returns early, so an unreadable source leaves any existing art untouched.
-        if (bitmap == null) return;
+        if (bitmap == null) return false;
         String albumArtPath = AlbumArtHelper.getAlbumArtPath(context, albumId);
-        if (null != albumArtPath) {
-            File destFile = new File(albumArtPath);
-            try {
-                if (!destFile.exists()) destFile.createNewFile();
-                // Opening the stream truncates an existing file, so earlier art is fully replaced.
-                FileOutputStream out = new FileOutputStream(destFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        return writeArtwork(albumArtPath, bitmap);
+    }
+
+    /**
+     * Writes bm as PNG to a temporary file beside albumArtPath and renames it over the art only
+     * when compress reports success and the data is synced and closed. Returns true only when the
+     * new art is in place. On any failure the temporary file is deleted and existing art is left
+     * as it was. A null path or bitmap gives false.
+     */
+    private static boolean writeArtwork(String albumArtPath, Bitmap bm) {
+        if (null == albumArtPath || null == bm) return false;
+        File destFile = new File(albumArtPath);
+        File parent = destFile.getParentFile();
+        // The art directory may not exist yet, and no file can be created inside it until it does.
+        // Another write may create it at the same moment, so only a directory still missing after
+        // mkdirs counts as failure.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File tempFile = new File(albumArtPath + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            // Syncing before the rename keeps a power loss from exposing an empty renamed file.
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the old art in a single step.
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
